The settings screen crashes on open if any stored preference holds something the screen doesn't expect. Today a speak-points mode other than 0, 1 or 2 throws. So does a theme mode other than dark, light or follow-system, and so does a key saved under a different type.

A voice pitch or speed stored as NaN puts the bar at zero instead of the default. A value far outside 0..1 is passed straight to the bar.

Opening settings should always work. Any such value should show the key's usual default, or the nearest valid value, and leaving the screen should then save a clean value.

When the activity is created, it reads thirteen keys straight from the default SharedPreferences with getBoolean, getInt and getFloat. It then pushes each value into a control. Two of those values go through strict mappings. The speak-points int is turned into a radio id by an if chain that ends in a throw of "Incorrect mode". The theme int goes through themeModeToRadioId, which throws "Unknown themeMode" for anything other than dark, light or follow-system. The header comment even states that any unknown value throws.

That strictness made sense as an assertion that load and save agree. But the stored data is not guaranteed to come only from this screen's onPause. The platform can restore a backup, another part of the program may write the same key, and AppCompatDelegate has other night modes such as MODE_NIGHT_AUTO_BATTERY. When that happens, the user cannot even open the screen that would let them fix the setting.

There is a second, quieter failure path. SharedPreferences.getInt, getFloat and getBoolean throw ClassCastException when the key exists but holds another type. A "themeMode" stored as a string, or a "voicePitch" stored as an int, would crash onCreate just the same.

The voice fractions are the third case. A stored pitch of NaN makes Math.round(NaN * 100) return 0, so the bar shows zero rather than the 0.5 default. A stored speed of 1.7 becomes progress 170, and the bar silently clamps it to its maximum. Negative values are also only clamped by the widget. None of that crashes, but NaN in particular shows a misleading position. onPause would then persist that misleading position as if the user had chosen it.

I want the load path to be forgiving and the save path to stay as it is. onPause already reads the controls and writes every key with the right type and a value from the valid set. If onCreate shows a valid default for every bad value, the first pause overwrites the bad data with a clean value of the correct type. The stored format does not change at all: same keys, same types, same codes. The data repairs itself through the existing save path.

For the type problem, I add three small private static readers: readBoolean, readInt and readFloat. Each calls the matching SharedPreferences getter with the fallback and returns the fallback if a ClassCastException is thrown. Every getter call in onCreate switches to them, with the same defaults as today. The comment above those reads says each default must match what the rest of the program assumes. I extend it to say the same default now also covers a wrong-typed value, so anyone changing a default knows it serves both purposes.

For the range problem, I sanitize right after the reads and before anything uses the values. A speak-points value below 0 or above 2 becomes 0, the same default as a missing key. A theme mode that isKnownThemeMode rejects becomes MODE_NIGHT_FOLLOW_SYSTEM, again the missing-key default. The voice fractions go through clampVoiceFraction: NaN or an infinity gives the 0.5 default, and anything else is limited to 0..1.

The sanitizing has to come before the API 28 block. That block turns a stored follow-system value into mode 1 on older releases. So an unknown theme on an old device first becomes follow-system and then becomes 1, and a selectable button ends up checked. That is the same outcome as a fresh install on such a device.

I considered replacing the throw branches themselves with fallbacks, in both the speak-points if chain and themeModeToRadioId. I prefer to leave them. themeModeToRadioId is also used to find the follow-system button to disable. radioIdToThemeMode feeds the theme listener and onPause, and its throw on -1 still marks a real programming error there. Keeping the mapping functions strict and validating the data at the single place it enters keeps both meanings clear. The speak-points throw becomes unreachable from stored data, so I rewrite the comment that claims any other stored value throws there. Otherwise it would now be false.

I also considered treating out-of-range voice fractions like the ints and snapping them to 0.5. Clamping is closer to what the bar already does for finite values. It also keeps a slightly-off 1.02 at the top rather than jumping to the middle. Only the non-finite cases have no sensible nearest value, and those take the default. The seek-bar comment gains a sentence saying both fractions are already within 0..1 at that point. The multiplication by 100 therefore lands within 0..100, which is probably the bars' maximum.

The module header changes too. It should no longer say any unknown value throws. It now says that on load, a wrong-typed or unshowable value falls back to the key's default, and that onPause then overwrites it.

Here are two concrete cases. With "speakPointsLeftMode" stored as 3, the present code reaches the final else and throws IllegalArgumentException("Incorrect mode") from onCreate. With the change, speakPoints becomes 0 and the "never" option is checked, so onPause writes 0. With "themeMode" stored as 3, the present code throws from themeModeToRadioId while computing the argument to themeGroup.check. With the change, on API 28 and above the follow-system button is checked, and onPause writes MODE_NIGHT_FOLLOW_SYSTEM. On older devices the button for mode 1 is checked and 1 is written. A "voicePitch" of NaN now gives progress 50 instead of 0. A "voiceSpeed" of -0.3 gives progress 0 explicitly rather than relying on the widget.

Nothing a caller does changes. Other activities still start this one with a plain Intent and no extras. The defaults for missing keys, the radio ids, the theme listener, the demo speech and everything in onPause stay as they are. The only visible difference is that bad stored data no longer crashes the screen and is rewritten cleanly on pause. I am not touching other readers of these keys elsewhere in the app. Once this screen has been opened and paused, they will find values of the right type and range.

A test should seed the default preferences with a range of bad values and then launch the activity. Useful values are an out-of-range speakPointsLeftMode, an unknown themeMode, NaN and 1.7 for the voice keys, and a string under "sound". The test should assert the checked radio ids, the switch state and the bar progress. It should then pause the activity and check that the keys now hold 0, follow-system, 0.5, 1.0 and a boolean. A separate case on a pre-P configuration should pin the unknown-theme-to-1 path.

@@ -6,7 +6,8 @@
  * choice is also applied at once through AppCompatDelegate. Releasing either voice bar speaks a
  * demo phrase, but only after the TextToSpeech engine created at the end of onCreate has reported
  * success. The int codes for speak-points mode and theme mode are mapped the same way on load and
- * save, and any unknown value throws.
+ * save. On load, a stored value of the wrong type or outside what the controls can show falls back
+ * to the key's default, and onPause then overwrites it with a valid one.
  */
 package com.jalbenor.f.tom.DartBeePro.Activity;
 
@@ -76,22 +77,32 @@
         AppCompatSeekBar rateSeekBar = (AppCompatSeekBar) findViewById(R.id.settings_voice_speed_bar);
 
         // Each default given here must match what the rest of the app assumes when the key has
-        // never been saved, because these keys are only written in onPause.
+        // never been saved, because these keys are only written in onPause. The same default is
+        // also used when a key holds a value of the wrong type.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
-        boolean sound = preferences.getBoolean("sound", true);
-        boolean fullscreen = preferences.getBoolean("fullscreen", false);
-        boolean keepScreenOn = preferences.getBoolean("keepScreenOn", true);
-        boolean animations = preferences.getBoolean("animations", true);
-        boolean speakMessages = preferences.getBoolean("speakMessages", false);
-        boolean speakTotals = preferences.getBoolean("speakTotals", false);
-        boolean forceEnglishTotals = preferences.getBoolean("forceEnglishTotals", true);
-        int speakPoints = preferences.getInt("speakPointsLeftMode", 0);
-        boolean speakRecoms = preferences.getBoolean("speakRecoms", false);
-        float savedVoiceSpeed = preferences.getFloat("voiceSpeed", .5f);
-        float savedVoicePitch = preferences.getFloat("voicePitch", .5f);
-        boolean strictCricket = preferences.getBoolean("strictCricket", false);
-        int themeMode = preferences.getInt("themeMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        boolean sound = readBoolean(preferences, "sound", true);
+        boolean fullscreen = readBoolean(preferences, "fullscreen", false);
+        boolean keepScreenOn = readBoolean(preferences, "keepScreenOn", true);
+        boolean animations = readBoolean(preferences, "animations", true);
+        boolean speakMessages = readBoolean(preferences, "speakMessages", false);
+        boolean speakTotals = readBoolean(preferences, "speakTotals", false);
+        boolean forceEnglishTotals = readBoolean(preferences, "forceEnglishTotals", true);
+        int speakPoints = readInt(preferences, "speakPointsLeftMode", 0);
+        boolean speakRecoms = readBoolean(preferences, "speakRecoms", false);
+        float savedVoiceSpeed = readFloat(preferences, "voiceSpeed", .5f);
+        float savedVoicePitch = readFloat(preferences, "voicePitch", .5f);
+        boolean strictCricket = readBoolean(preferences, "strictCricket", false);
+        int themeMode = readInt(preferences, "themeMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // Values the controls cannot show fall back to the same defaults as a missing key, so a
+        // bad stored value cannot stop the screen from opening. onPause then overwrites them.
+        if (speakPoints < 0 || speakPoints > 2)
+            speakPoints = 0;
+        if (!isKnownThemeMode(themeMode))
+            themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        savedVoiceSpeed = clampVoiceFraction(savedVoiceSpeed, .5f);
+        savedVoicePitch = clampVoiceFraction(savedVoicePitch, .5f);
 
         // Below API 28 the follow-system option is disabled, and a stored follow-system value
         // falls back to mode 1 so that a selectable button is checked.
@@ -124,7 +135,8 @@
         speakTotalsEnglishSwitch.setChecked(forceEnglishTotals);
         int speakPointsOptionID;
         // The stored int maps to a radio button: 0, 1 and 2 stand for never, if close and always.
-        // Any other stored value throws here, since onPause only ever writes those three.
+        // Any other stored value was already replaced by 0 above, so the throwing branch is not
+        // reached from stored data.
         if (speakPoints == 0)
             speakPointsOptionID = R.id.settings_speak_points_option_never;
         else if (speakPoints == 1)
@@ -137,7 +149,7 @@
         speakRecomsSwitch.setChecked(speakRecoms);
         strictCricketSwitch.setChecked(strictCricket);
         // The bars work in hundredths: a stored 0.5 becomes progress 50, the reverse of the
-        // division in onPause and applyVoiceSettings.
+        // division in onPause and applyVoiceSettings. Both fractions are already within 0..1 here.
         pitchSeekBar.setProgress(Math.round((savedVoicePitch * 100)));
         rateSeekBar.setProgress(Math.round(savedVoiceSpeed * 100));
 
@@ -235,6 +247,26 @@
             return R.id.settings_dark_theme_option_auto;
         else
             throw new IllegalArgumentException("Unknown themeMode");
+    }
+
+    /**
+     * True for the three modes the theme radio group can show; any other value is treated as
+     * unknown.
+     */
+    private static boolean isKnownThemeMode(int themeMode) {
+        return themeMode == AppCompatDelegate.MODE_NIGHT_YES
+                || themeMode == AppCompatDelegate.MODE_NIGHT_NO
+                || themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Keeps a stored voice fraction within 0..1. NaN and infinities give the fallback, since
+     * rounding NaN would otherwise put the bar at 0.
+     */
+    private static float clampVoiceFraction(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -334,4 +366,37 @@
         else
             throw new IllegalArgumentException("incorrect id");
     }
+
+    /**
+     * Reads a boolean, returning the fallback when the key holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int, returning the fallback when the key holds a value of another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float, returning the fallback when the key holds a value of another type.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
